The blurred copy is fitted to its target only once, at the first draw. If the target later changes size, for example on rotation, the copy keeps the old dimensions and leaves part of the view uncovered. A target whose sides are not multiples of five misses a thin strip at its edges, and one with no size yet makes drawing fail. The copy should always cover exactly the target's current area, draw nothing while the target is empty, and refresh by itself when the target is laid out differently or another target is set.

The cause sits in onDraw. It reads the target's width and height on every frame, but uses them only while blurCanvas is null. After the first successful draw the bitmap and its canvas stay as they are, and the comment there says so plainly: later size changes do not rebuild them. The enlargement at the end is a fixed factor of five, so the area the copy can cover is settled by whatever size the target had at that first draw.

Take a target of 1080x1920 that becomes 1920x1080. The first draw makes a 216x384 bitmap, and that bitmap is still in use after the change. Enlarged by five it covers 1080x1920, so the right-hand 840 pixels of the target get no blur at all. The lowest 840 pixel rows of the copy lie below the target, and since the bitmap is cleared to the target's color when its background is a ColorDrawable, that can paint a block of plain color where there is no target. With the new lines the size no longer matches the remembered one, so a 384x216 bitmap is made and enlarged to exactly 1920x1080.

The second weakness is the integer division. A width of 1083 gives 216 bitmap columns, and 216 times five is 1080, so a strip three pixels wide on the right stays sharp even on the very first frame. The comment next to the enlargement claims that the copy covers the target's full size, which is only true for multiples of five. I could round the bitmap size up instead, but then the last column is only partly filled by the target and the copy sticks out past it. I prefer to keep the bitmap sizes as they are and derive the scale from the two sizes: 216/1083 going in and 1083/216 coming out, which lands on 1083 again.

For sizes that already divide evenly, this changes nothing in the arithmetic. With 1080x1920 the factors are 216/1080 and 384/1920, both 0.2, and on the way back 1080/216 and 1920/384, both exactly 5. Horizontal and vertical factors can now differ slightly from each other when the sides leave different remainders, but the difference is far too small to notice in a blurred picture.

The third case is a target without a size. A width of 0, or anything below 5, gives a bitmap width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The catch near the end of onDraw takes only Error, so it would not absorb this exception. An empty target has nothing to copy, so onDraw should return before touching the bitmap. A target that is one to four pixels wide is real, if odd, and gets a bitmap one pixel wide through Math.max.

For deciding when to rebuild, comparing the bitmap's size with the wanted size is not enough. Widths 1080 and 1083 both want 216 columns, yet the canvas needs a different scale for each. So I remember the target size the canvas was made for, and rebuild the canvas whenever that differs. The bitmap itself is replaced only if its own dimensions no longer fit, which saves an allocation for small changes. During an animated resize there can still be a new bitmap on many frames; at 216x384 that is about 330 KB each, which I accept for the sake of simple code.

I do not call recycle on the bitmap that gets replaced. The blur engine may return the same bitmap it was given, and a bitmap already handed to drawBitmap may still be referenced by a recorded frame. Leaving it to the garbage collector is the safe choice.

Checking the size in onDraw only helps if onDraw runs. When the target is laid out anew and this view is not, nothing guarantees a redraw here, so the old copy could stay on screen at the old place. I therefore attach an OnLayoutChangeListener to the target and invalidate when any of its four bounds differs. The comparison matters because the listener is also called for layout passes that leave the bounds alone. A pre-draw listener would catch more, but invalidating from there risks redrawing without end. Movement by translation alone and changes in the target's content are not covered by this, and updateScroll keeps its role for shifting the copy.

setBlurredView is the natural place to attach the listener. It has to take the listener off the previous target first, otherwise a view that is no longer copied keeps triggering redraws and keeps a reference to this one. It also invalidates now, so a new target shows up without waiting for some other redraw, and passing null clears the copy. The target holds this view through the listener, which is harmless as long as both live in the same window, as they probably do. The method's signature stays the same, and the binding inflaters that look up a BlurringView by id and cast it are unaffected.

One thing still has to be checked: the engine behind blurEngine.blur has so far received one bitmap size for its whole life, and now it may receive several. It probably works from the bitmap it is given, but if it keeps buffers of its own, they must follow the size. I also keep the present assumption that the result is as large as the input.

A test should draw with a 1080x1920 target, resize it to 1920x1080 and check that blurBitmap becomes 384x216. It should then go from 1080 to 1083 wide and check that the bitmap is kept while the copy reaches the last column. A target of zero width should draw nothing and throw nothing, and one three pixels wide should give a one-pixel bitmap. Finally, after switching targets, laying out the old one must not invalidate this view, while moving the new one must.

@@ -1,8 +1,8 @@
 /*
- * Draws a blurred copy of another view: each frame paints that view into a one-fifth-size bitmap,
- * blurs it and draws the result enlarged five times at the target's position. Nothing is drawn
- * until setBlurredView supplies a target, and updateScroll shifts the copy upward and triggers a
- * redraw.
+ * Draws a blurred copy of another view: each frame paints that view into a bitmap of about one
+ * fifth its size, blurs it and draws the result enlarged to the target's full size at the target's
+ * position. Nothing is drawn until setBlurredView supplies a target. The copy follows the target's
+ * layout, and updateScroll shifts the copy upward and triggers a redraw.
  */
 package com.priviro.ssmsmobile.ui.widgets;
 
@@ -26,6 +26,21 @@
         public BaseBindingFragment blurEngine;
 
         public int offsetY = 0;
+
+        // Size of the target that blurCanvas was last scaled for.
+        private int bufferedWidth = 0;
+        private int bufferedHeight = 0;
+
+        // Redraws the copy when a layout pass moves or resizes the target.
+        private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    invalidate();
+                }
+            }
+        };
 
         public BlurringView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -56,28 +71,26 @@
             }
             int width = blurred.getWidth();
             int height = blurred.getHeight();
-            boolean ok;
-            // Bitmap and canvas are built only once, sized from the target at the first draw: a
-            // 1080x1920 view gives a 216x384 bitmap, and scaling the canvas by 0.2 lets the view
-            // draw at full coordinates into it. Later size changes do not rebuild them.
-            if (this.blurCanvas == null) {
-                int blurredWidth = width / 5;
-                int blurredHeight = height / 5;
-                if (this.blurBitmap == null) {
+            // A target without a size, such as one not laid out yet, has nothing to copy.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Bitmap and canvas are kept between frames and refitted when the target's size differs
+            // from the one they were made for. A 1080x1920 view gives a 216x384 bitmap; the canvas
+            // scale comes from the two sizes, so the whole view lands in the bitmap even when its
+            // sides are not multiples of 5.
+            if (this.blurCanvas == null || width != this.bufferedWidth || height != this.bufferedHeight) {
+                int blurredWidth = Math.max(1, width / 5);
+                int blurredHeight = Math.max(1, height / 5);
+                if (this.blurBitmap == null || this.blurBitmap.getWidth() != blurredWidth
+                        || this.blurBitmap.getHeight() != blurredHeight) {
                     this.blurBitmap = Bitmap.createBitmap(blurredWidth, blurredHeight, Bitmap.Config.ARGB_8888);
                 }
-                Bitmap bitmap = this.blurBitmap;
-                if (bitmap == null) {
-                    ok = false;
-                } else {
-                    this.blurCanvas = new Canvas(bitmap);
-                    blurCanvas.scale(0.2f, 0.2f);
-                    ok = true;
-                }
-            } else {
-                ok = true;
+                this.blurCanvas = new Canvas(this.blurBitmap);
+                this.blurCanvas.scale((float) blurredWidth / width, (float) blurredHeight / height);
+                this.bufferedWidth = width;
+                this.bufferedHeight = height;
             }
-            if (!ok) {return;}
 
             // The bitmap is reused between frames, so it is cleared first: to the target's color
             // when its background is a ColorDrawable, otherwise to fully transparent.
@@ -93,10 +106,10 @@
                 Bitmap bitmap = this.blurEngine.blur(blurBitmap);
                 c.save();
                 // Moves to the target's offset from this view (both read with getX/getY) minus the
-                // scroll offset; scaling by 5 then undoes the 0.2 reduction so the copy covers the
-                // target's full size.
+                // scroll offset; scaling by the ratio of the target's size to the bitmap's then
+                // undoes the reduction so the copy covers the target's full size.
                 c.translate(blurredView.getX() - this.getX(), blurredView.getY() - this.getY() - offsetY);
-                c.scale(5.0F, 5.0F);
+                c.scale((float) width / blurBitmap.getWidth(), (float) height / blurBitmap.getHeight());
                 c.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 c.restore();
             } catch (Error ignored) {
@@ -104,6 +117,16 @@
             }
         }
 
+        /**
+         * Sets the view to copy, or null to draw nothing, and triggers a redraw.
+         */
         public void setBlurredView(View blurredView) {
+            if (this.blurredView != null) {
+                this.blurredView.removeOnLayoutChangeListener(targetLayoutListener);
+            }
             this.blurredView = blurredView;
+            if (blurredView != null) {
+                blurredView.addOnLayoutChangeListener(targetLayoutListener);
+            }
+            this.invalidate();
         }}
